In the full-screen picture viewer, tapping save gives no sign that anything is happening until the picture has loaded. The button looks the same and still accepts taps, so an impatient user can start the same save several times over.

While a picture is being saved, its save button should look dimmed and ignore taps. It should return to normal as soon as the load succeeds, fails or is cancelled. This must follow the picture, not the screen: swiping to another picture leaves that one savable, and swiping back shows the true state. Existing toasts stay as they are.

Today the only memory the screen has of a save is mSavePicList, which its comment describes as Pics already saved. saveImage checks that list first and shows the success toast on a match; everything else goes into the branch that picks a URL and calls loadImage. Nothing represents the state in between, when a load has been asked for and has not yet come back. onLoadingStarted is empty, and showSave only makes the button visible and attaches a listener.

Take a Pic with originalPic set and an empty mSavePicList. The user taps save, the contains check is false, and a load starts. On a slow connection nothing changes on screen, so the user taps again. The contains check is still false, so a second load for the same URL starts. Each completed load then probably saves its own bitmap, which leaves duplicate pictures and shows the success toast twice. With the new lines the first tap puts the Pic in mSavingPics, disables mSave and sets its alpha to 0.4f; the second tap does nothing.

I want the state kept per Pic because one mSave button serves every page. A single boolean would be simpler, but it would block saving picture B while picture A is loading, and it would say nothing useful after a swipe. A list of Pics beside mSavePicList fits what is already there and matches the same way, through contains and so Pic.equals. showSave then asks whether its own Pic is in that list and sets the button accordingly, which handles swiping away and swiping back.

The other half is a load that ends while the user is elsewhere. If A finishes while B is on screen, the button must not be altered on A's behalf, because B may itself be loading. So setSaving always updates the list but touches the button only when the Pic equals the one at mPosition. I take mPosition to be the current page, kept up to date on page changes; that is worth confirming. Calling equals on the finished Pic, not on the list entry, also means a null entry at the current position simply compares as false.

The mark has to go in before loadImage is called. The loader may answer straight away for a picture it already holds in memory, and if the callback ran first, the later mark would never be cleared and the button would stay dimmed. Setting it first is correct whichever way the loader behaves. It also sits inside the check for a non-empty URL, so a Pic with no URL at all still gets its failure toast and never enters the saving state.

Every way out must clear the mark. Failure and completion are obvious, and completion clears it at the top of the callback so that both the null bitmap branch and the normal one are covered by one call. Cancellation is the easy one to forget: its callback is empty today, and leaving it empty would strand the button in the disabled state. I keep it silent, since a cancelled load shows no toast now, but it frees the button. The comment above loadImage says that only a failure or a completed load gives feedback, so it needs rewording.

For the look I prefer alpha plus setEnabled over a progress indicator. A spinner would need a place in the layout, while this is confined to the existing view. mSave keeps its click listener while disabled, so it remains clickable and still consumes touches, and a tap on the dimmed button does not fall through to whatever lies beneath it. The normal state is written as 1f, which assumes the layout gives the button no alpha of its own; that is probably so, but should be checked.

Disabling the view stops touches, but a direct performClick still runs the listener. For that reason I also make saveImage itself skip a Pic that is in mSavingPics. It costs one condition and makes the rule hold in the method that starts the load, so it does not depend on how the button is drawn.

A failed load is the second case I care about. The failure toast appears as now, and with the new lines the Pic leaves mSavingPics, the button goes back to enabled with alpha 1f, and the next tap starts a fresh load. After a success the button is enabled too, and a further tap is meant to reach the success toast through mSavePicList as before.

Tests should pin down that two clicks before the load ends lead to one load, that the button is disabled in between, and that failure, completion and cancellation each enable it again. One more should start a save on the first picture, move to the second, and check that the second is savable and stays so when the first ends. PictureView opens this screen through launch, whose signature plays no part in this, so that caller needs nothing new.

@@ -5,6 +5,8 @@
  * zoom of the neighbouring pages held by PicPagerAdapter. The get button opens the camera route
  * with the Pic's filter and sticker ids. The save button loads the largest available URL and saves
  * the bitmap, and mSavePicList records saved Pics so a repeat tap only shows the success toast.
+ * While a Pic is loading for a save it is held in mSavingPics, and the save button is dimmed and
+ * disabled on its page.
  */
 package com.sina.weibocamera.ui.activity.picture;
 
@@ -62,6 +64,14 @@
      * Pics already saved. Matching uses List.contains, that is Pic.equals.
      */
     private List<Pic> mSavePicList = new ArrayList<>();
+    /**
+     * Pics whose save is still loading. Matched the same way as mSavePicList.
+     */
+    private final List<Pic> mSavingPics = new ArrayList<>();
+    /**
+     * Alpha of the save button while the Pic on screen is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     /**
      * The ArrayList goes in as a Serializable extra and is read back with getSerializableExtra.
@@ -190,6 +200,29 @@
     private void showSave(Pic pic) {
         mSave.setVisibility(View.VISIBLE);
         mSave.setOnClickListener(v -> saveImage(pic));
+        // The button is shared by all pages, so its state is set again for each Pic.
+        showSaving(mSavingPics.contains(pic));
+    }
+
+    private void showSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+        mSave.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Records that the save of pic has started or ended. The button changes only when pic is the
+     * one on screen; other pages pick up their state in showSave.
+     */
+    private void setSaving(Pic pic, boolean saving) {
+        if (saving) {
+            mSavingPics.add(pic);
+        } else {
+            mSavingPics.remove(pic);
+        }
+        // The entry on screen may be null, so equals is called on pic.
+        if (pic.equals(mPics.get(mPosition))) {
+            showSaving(saving);
+        }
     }
 
     private void useSticker(Pic pic) {
@@ -217,7 +250,8 @@
         // A Pic already saved is not downloaded again; the success toast is shown anyway.
         if (mSavePicList != null && mSavePicList.contains(pic)) {
             ToastUtils.showToast(getString(R.string.image_save_success));
-        } else {
+        } else if (!mSavingPics.contains(pic)) {
+            // A Pic that is still loading is not loaded a second time.
             // Clicks already arrive on the UI thread, so this block runs immediately.
             runOnUiThread(() -> {
                 // Takes the first non-empty URL in the order originalPic, bmiddlePic, smallPic.
@@ -235,8 +269,11 @@
                 }
 
                 if (!TextUtils.isEmpty(bigImgUrl)) {
-                    // The load is asynchronous. Only a failure or a completed load gives feedback;
-                    // a cancelled load shows no toast.
+                    // Marked before the load is requested, so a callback that comes at once still
+                    // clears it.
+                    setSaving(pic, true);
+                    // The load is asynchronous. Only a failure or a completed load shows a toast;
+                    // a cancelled load just frees the save button.
                     ImageLoader.getInstance().loadImage(bigImgUrl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -245,11 +282,13 @@
 
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            setSaving(pic, false);
                             ToastUtils.showToast(getString(R.string.image_save_failed));
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                            setSaving(pic, false);
                             if (bitmap == null) {
                                 ToastUtils.showToast(getString(R.string.image_save_failed));
                             } else {
@@ -268,7 +307,7 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            setSaving(pic, false);
                         }
                     });
                 }
